Every row in the affirmative determination list takes its title and extra text from two fixed string resources. A choice therefore cannot mention anything known only at run time, such as a symbol or a share quantity, and every choice must have extra text even when there is nothing to add. Let a choice show formatted or ready-made text, and let it omit the extra text without leaving a gap in the row. It should also be possible to change the wording of a choice already in the list, without disturbing its position. Existing choices must look and behave as they do now.

A Choice today is a pair of ints, title and extra, and bind hands both straight to TextView.setText. With an int argument that method looks up a string resource and shows whatever it finds, with no step where a value could be put into the string. So the wording of a row is settled when the strings are written, not when the list is built.

That is a poor fit for this list. An affirmative determination belongs to a particular order, and the sentence under a choice is where one would naturally state how many shares or which symbol it refers to. Suppose the extra resource reads "%1$d shares of %2$s". Under the present lines the checked row shows exactly those characters, placeholders included. What I want is for the same resource with the values 200 and ABC to read "200 shares of ABC".

The second gap is the missing extra. The only constructor demands both ints, so a caller with just a title has to invent something. Passing 0 does not work: setText(0) asks for resource 0 and fails with Resources.NotFoundException when the row is bound. Pointing at an empty string resource gets past that, but the extra view still takes up a line in the checked state.

The third gap is time. Values known at run time can also change while the list is on screen, and the comment in getItemId says items are only ever appended. If I allow wording that carries a quantity, I should also allow that wording to be refreshed; otherwise the caller has to rebuild the adapter for the sake of one number.

The cheapest route would be to have callers format strings themselves and turn both Choice fields into CharSequence. I don't want that as the only route. The int constructor is used by AffirmativeDeterminationDialog and has to keep its meaning, and a Choice has no Context with which to turn an id into text at construction. Resolving at bind time, when the row and its resources are at hand, keeps Choice free of Android plumbing.

The other obvious route is to add parallel fields to Choice, say a text and an argument array beside each int, and to branch inside bind. That would repeat the same decision for title and extra, and bind would become the place where every combination is spelled out. I prefer a small private class, Wording, that holds either a resource id with format arguments or finished text, and has one resolve method. Choice then holds two of them, and bind only asks each for its text.

Inside resolve the distinction between formatted and plain resources matters. Resources.getString with arguments runs the string through the formatter and returns a plain String, so bold or italic markup in the resource is lost. setText with an int goes through getText, which keeps styling. I therefore use getText whenever there are no arguments. This also protects plain strings with a bare percent sign, such as "100% covered", which the formatter could reject or misread.

For the existing two-int constructor the result is the same text as before: each id becomes a Wording with an empty argument array, resolve returns getText for it, and the title goes to both title views. Overload resolution stays safe as well. A call with exactly two ints matches the fixed two-int constructor before Java considers the variant with trailing format arguments, so the calls in the dialog keep compiling to the constructor they use now.

A choice without extra text is represented by a null extra, either through the title-only constructor or by passing null as the extra in the text constructor. In bind that case clears the extra view and sets it to GONE, so the row closes up. An empty but non-null extra still keeps its line. I leave that alone on purpose, because a resource that resolves to an empty string shows an empty line today, and existing choices should not change shape.

Recycling is the trap here. A holder that was last bound to a choice without an extra has its extra view set to GONE, and the next choice bound to it may well have one. So the other branch must set VISIBLE explicitly every time. The reverse order matters too: a row that showed "200 shares of ABC" and is then bound to a title-only choice must not keep the old sentence, which is why I clear the text as well as hiding it. The one assumption is that the layout has the extra view visible to begin with, which is probably so given the comment on bind, but worth a glance.

Refreshing is a replacement at a position: setItem swaps the entry and calls notifyDataSetChanged, so visible rows are bound again. I chose replacement over mutable setters on Choice because a Choice that changes behind the adapter's back would not trigger a redraw. A position that does not exist is rejected by the list's own set call, with IndexOutOfBoundsException, before any notification goes out.

Positions stay meaningful. The dialog keeps the value returned by addItem as its selectedIndex, so anything that shifted items would be dangerous. Replacement in place moves nothing and leaves the count unchanged, and getItemId can go on returning the position. Its comment, however, claims that items are only appended, and that would become false, so it has to say that items are appended or replaced but never moved or removed.

One limit I accept is a null title in the text constructor. With no text, the Wording falls back to resource id 0 and binding fails with the same NotFoundException that a bad id causes today. A row without a title makes no sense, so I state the requirement in the comment rather than invent a default. Arguments are formatted at each bind, not at construction, so the wording follows the resources in force when the row is drawn.

A test should pin a few behaviours. A two-int choice should show its resource text in both title views and the extra, with styling intact. A formatted extra with 200 and ABC should read "200 shares of ABC". One row bound first to a title-only choice and then to a full one should end with its extra visible, and the opposite order should end with it gone and empty. Finally, replacing the entry at position 0 of a two-item adapter should leave getCount at 2, return the new choice from getItem(0), and notify a registered observer.

@@ -3,11 +3,15 @@
  * the list. getView inflates a row together with its ChoiceViewHolder on first use and rebinds
  * that holder when a row is recycled. Each row is created checked, and the holder keeps the title
  * and extra views of both the checked and unchecked states.
+ *
+ * A Choice takes its wording from string resources, with format arguments if needed, or from
+ * finished text, and may leave out the extra text. setItem replaces a Choice where it stands.
  */
 package com.fenratia.mobile.activity.trade.widget;
 
 import com.fenratia.mobile.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 public class AffirmativeDeterminationAdapter extends BaseAdapter {
     /**
-     * Backing list, in display order.
+     * Backing list, in display order. An item keeps its position for as long as the adapter lives,
+     * though setItem may put another one in its place.
      */
     List<Choice> items;
 
@@ -40,6 +45,16 @@
         return items.size();
     }
 
+    /**
+     * Replaces the item at a position that is already filled, for wording that changes while the
+     * list is shown. All other items stay where they are.
+     */
+    public void setItem(int position, Choice item) {
+        items.set(position, item);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, since items are only ever appended.
+        // Ids equal positions, since items are appended or replaced, but never moved or removed.
         return position;
     }
 
@@ -72,6 +87,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * One piece of a Choice's text: a string resource with its format arguments, or finished text.
+     * text is null when the resource is used.
+     */
+    private static class Wording {
+        private final int resId;
+        private final Object[] args;
+        private final CharSequence text;
+
+        public Wording(int resId, Object... args) {
+            this.resId = resId;
+            this.args = args;
+            this.text = null;
+        }
+
+        public Wording(CharSequence text) {
+            this.resId = 0;
+            this.args = null;
+            this.text = text;
+        }
+
+        public CharSequence resolve(Resources resources) {
+            if (text != null) {
+                return text;
+            }
+
+            // Formatting drops any styling and trips over a bare percent sign, so a resource
+            // without arguments is taken as it is.
+            if (args == null || args.length == 0) {
+                return resources.getText(resId);
+            }
+
+            return resources.getString(resId, args);
+        }
     }
 
     private static class ChoiceViewHolder {
@@ -103,12 +154,23 @@
 
         /**
          * The unchecked state shows only the title; the checked state shows the title and the
-         * extra text.
+         * extra text, if the choice has any.
          */
         public void bind(Choice choice) {
-            this.uncheckedTitle.setText(choice.title);
-            this.checkedTitle.setText(choice.title);
-            this.checkedExtra.setText(choice.extra);
+            Resources resources = listItem.getResources();
+            CharSequence title = choice.title.resolve(resources);
+
+            this.uncheckedTitle.setText(title);
+            this.checkedTitle.setText(title);
+
+            // Both branches set the visibility, since a recycled row may come from either kind.
+            if (choice.extra == null) {
+                this.checkedExtra.setText(null);
+                this.checkedExtra.setVisibility(View.GONE);
+            } else {
+                this.checkedExtra.setText(choice.extra.resolve(resources));
+                this.checkedExtra.setVisibility(View.VISIBLE);
+            }
         }
 
         public CheckableListItem getListItem() {
@@ -117,14 +179,36 @@
     }
 
     /**
-     * title and extra are ints passed to TextView.setText, which treats an int as a string
-     * resource id.
+     * The wording of one row. Ints are string resource ids, looked up whenever a row is bound.
+     * extra is null when the choice has no extra text.
      */
     public static class Choice {
-        private int title;
-        private int extra;
+        private final Wording title;
+        private final Wording extra;
+
+        public Choice(int title) {
+            this(new Wording(title), null);
+        }
 
         public Choice(int title, int extra) {
+            this(new Wording(title), new Wording(extra));
+        }
+
+        /**
+         * Formats the extra string resource with extraArgs.
+         */
+        public Choice(int title, int extra, Object... extraArgs) {
+            this(new Wording(title), new Wording(extra, extraArgs));
+        }
+
+        /**
+         * Takes finished text. extra may be null, title may not.
+         */
+        public Choice(CharSequence title, CharSequence extra) {
+            this(new Wording(title), extra == null ? null : new Wording(extra));
+        }
+
+        private Choice(Wording title, Wording extra) {
             this.title = title;
             this.extra = extra;
         }
